A content group holds a count, an example item and a level of detail, but nothing keeps the three in step. Code that puts items into a group, takes one out or merges several groups must read and write each field itself. It can then forget the example, let the count wrap past the int limit, or leave a level of detail that only one side had. Content groups should handle adding items, removing an item, adding a plain number and merging groups themselves, from typed code and, for operations on an existing group, by name. Existing accessors must behave as they do now.

The class today is a set of independent slots. Typed code gets a get_ and a set_ method per field, and the name-based switch routes the same methods. Count, example and level of detail are written one at a time, and no method here treats them as parts of one statement: this many items, represented by this one, at this level. Anything that changes the set of items a group stands for has to rebuild that statement from outside.

There is a real place for this. ContentGroupList hands out an Array of ContentGroup, and so does Person for a person id, so a caller can easily end up with several groups that it wants to show as one. With the present accessors it would loop, sum get_count, choose an example and decide what to do about level of detail, and every such caller would pick its own rules.

The count is the easiest to get wrong. set_count takes an int and boxes whatever it is given, so a caller writing set_count(get_count() + 1) on a group holding 2147483647 passes -2147483648, and the setter audits and stores it. I do the addition in long and limit the result to the int range, so the same step leaves 2147483647. A count at the limit is still imprecise, but it stays a large count and does not turn into a negative one.

A normal case shows the rest. Take a group with count 5 and no example, and a second with count 3 and an example. Today the caller needs two count reads, one count write, a check for the missing example and an example write before the first group says 8 and has something to show. With addGroup that is one call: it returns 8, the first group takes over the second group's example, and the second group is not written to.

For the example I keep the one already present and fill it in only when it is missing. The class already treats a stored null example as absent in hasExample, and I follow that by reading through getExampleOrDefault with a null default. That also keeps the has-check marks clean: calling hasExample would mark key 983 as checked, and a later audited read would then report a check that the caller never made.

Level of detail needs more care, because the tempting rule is wrong. If a missing level were filled in from the other side and a conflict cleared it, then merging levels A, B and A again would clear on the second group and take A back on the third, claiming agreement that does not exist. So the level survives only when both sides state the same one, and a missing level counts as not agreeing. Once it is gone, no later merge brings it back, and the order of the groups stops mattering.

That rule has a consequence for building a total from scratch. A fresh ContentGroup states no level, so adding groups to it one by one never gives it one. The static combine method therefore takes the first group's level as the one to agree with and reconciles the others against it. I say this in the comment on addGroup, since starting from an empty group is the obvious first attempt.

I also let combine keep its own long total and not call addGroup in a loop. Limiting after each step makes the answer depend on order when counts are extreme: 2147483647, 1 and -1 would give 2147483646 step by step, while the sum limited once at the end gives 2147483647 in any order. It also means one audited count write for the result and not one per group. An empty array gives a group with a stored count of 0 and neither of the other fields.

Adding items follows the same lines. addContent raises the count by one and offers the item as example; addContents does this for an Array with a single count write. A null item still counts but is never stored as the example, so a later real item can take that place. I leave the level of detail alone here, because nothing in this class says how one item's detail relates to the group's.

Removal has its own trap: the example may be the very item that leaves. removeContent clears it in that case and does not choose a replacement, since the group knows no other item. It lowers the count only while it is above zero, so removing from an empty group returns 0 and stores no count. I compare with equals, which holds for the same object at the least; whether Content defines a wider equality still has to be checked, and if it does not, a separately loaded copy of the example will not clear it.

All writes go through the existing setters and clear methods, so the descriptor audits a merged value exactly as it audits a directly assigned one. The reads go around get_count, because that method audits the read and passes on the has-check mark, and merging should not look like a client reading a field. A private read of key 676 that treats a missing value as zero covers this. One visible effect is that adding to a group without a count leaves a count stored, even when the amount is 0.

The operations on an existing group have to be reachable by name as well, because this class exposes its other instance methods that way. That needs a case in both switches: one that returns a Closure and one that performs the call. All five return the resulting count, so they return directly and the comment about clear methods breaking out to null stays true. combine is static and belongs beside create, with no name-based route. The property names are still three, so the listing of fields needs nothing.

I considered making set_count refuse or limit values, or having set_example raise the count. Both would change what existing callers get from plain accessors, and a setter that touches a second field would surprise code that fills a group from data it already has. Separate operations leave the get_ and set_ methods as they are and make the choice explicit at the call.

Tests should pin the rules and not just the sums: 5 plus 3 giving 8 with the missing example filled and the second group unchanged; the limit at 2147483647; levels A, B, A ending with none both in combine and through repeated addGroup; a group added to itself doubling its count; removal of the example item clearing it, and removal at zero storing nothing. One test should call each instance operation through __hx_invokeField and compare it with the typed call, and another should check that a merge leaves no has-check mark behind.

@@ -5,6 +5,10 @@
  * count also has double-typed paths for reading and writing it by name. Has-checks mark
  * mHasCalled, clear methods remove the mark, and getters report both the mark and key presence to
  * auditGetValue. Registration with TrioObjectRegistry runs when the static fields are initialized.
+ *
+ * The tally methods keep the three fields in step while items join or leave and groups are merged:
+ * count moves with the items and stays within int range, a missing example is filled in, and the
+ * level of detail survives a merge only when all sides state the same one.
  */
 package com.torvatro.core.trio;
 
@@ -83,6 +87,37 @@
         structure.mDescriptor.auditSetValue(676, boxed);
         structure.mFields.set(676, boxed);
         return structure;
+    }
+
+    /**
+     * Builds one new group that stands for all the given groups, which are left unchanged.
+     *
+     * Count is the sum of the given counts, where a group without a count adds nothing. Example is
+     * the first one found in array order, shared with the group it came from rather than copied.
+     * Level of detail is set only when every group states the same one. An empty array gives a
+     * group with a count of 0 and neither of the other fields.
+     */
+    public static ContentGroup combine(Array<ContentGroup> groups) {
+        ContentGroup combined = new ContentGroup();
+        // The sum is kept as a long and limited once at the end, so the order of the groups does
+        // not change the result when a partial sum leaves int range.
+        long total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            ContentGroup group = groups.__get(i);
+            total += group.storedCount();
+            combined.adoptExample(group.getExampleOrDefault(null));
+            if (i == 0) {
+                // The first group states the level of detail that the others have to agree with.
+                LevelOfDetail level = group.getLevelOfDetailOrDefault(null);
+                if (level != null) {
+                    combined.set_levelOfDetail(level);
+                }
+            } else {
+                combined.reconcileLevelOfDetail(group);
+            }
+        }
+        combined.set_count(limitToInt(total));
+        return combined;
     }
 
     /**
@@ -103,6 +138,12 @@
                 return new Closure(this, "clearExample");
             case "set_example":
                 return new Closure(this, "set_example");
+            case "addContent":
+                return new Closure(this, "addContent");
+            case "addContents":
+                return new Closure(this, "addContents");
+            case "removeContent":
+                return new Closure(this, "removeContent");
             case "example":
                 return get_example();
             case "get_example":
@@ -119,6 +160,10 @@
                 return new Closure(this, "hasExample");
             case "set_count":
                 return new Closure(this, "set_count");
+            case "addToCount":
+                return new Closure(this, "addToCount");
+            case "addGroup":
+                return new Closure(this, "addGroup");
             case "getExampleOrDefault":
                 return new Closure(this, "getExampleOrDefault");
             case "get_count":
@@ -166,6 +211,12 @@
                 break;
             case "set_example":
                 return set_example((Content) args.__get(0));
+            case "addContent":
+                return addContent((Content) args.__get(0));
+            case "addContents":
+                return addContents((Array<Content>) args.__get(0));
+            case "removeContent":
+                return removeContent((Content) args.__get(0));
             case "get_example":
                 return get_example();
             case "get_levelOfDetail":
@@ -178,6 +229,10 @@
                 // Runtime.toInt converts the dynamic argument to int before the typed setter boxes
                 // it again.
                 return set_count(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "addToCount":
+                return addToCount(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "addGroup":
+                return addGroup((ContentGroup) args.__get(0));
             case "getExampleOrDefault":
                 return getExampleOrDefault((Content) args.__get(0));
             case "get_count":
@@ -225,6 +280,57 @@
     }
 
     /**
+     * Tally methods; each returns the count that the group has afterwards.
+     */
+    public final int addContent(Content item) {
+        // The item becomes the example only when the group has none. A null item is counted but
+        // never stored as the example. Level of detail is left alone.
+        adoptExample(item);
+        return addToCount(1);
+    }
+
+    /**
+     * Adds every item of the array with a single write of count; the first item that is not null
+     * fills in a missing example.
+     */
+    public final int addContents(Array<Content> items) {
+        for (int i = 0; i < items.length; i++) {
+            adoptExample(items.__get(i));
+        }
+        return addToCount(items.length);
+    }
+
+    /**
+     * Takes one item out of the group. An example equal to that item is cleared, since it no
+     * longer belongs to the group; no replacement is chosen.
+     */
+    public final int removeContent(Content item) {
+        Content example = getExampleOrDefault(null);
+        if (example != null && example.equals(item)) {
+            clearExample();
+        }
+        int count = storedCount();
+        if (count <= 0) {
+            // Nothing is left to take away, so count is neither lowered nor stored.
+            return count;
+        }
+        return addToCount(-1);
+    }
+
+    /**
+     * Merges another group into this one and leaves the other unchanged.
+     *
+     * This group's example wins over the other's. Its level of detail is cleared unless the other
+     * group states the same one, so a new group that states none does not gain one here; use
+     * combine to total groups from scratch.
+     */
+    public final int addGroup(ContentGroup other) {
+        adoptExample(other.getExampleOrDefault(null));
+        reconcileLevelOfDetail(other);
+        return addToCount(other.storedCount());
+    }
+
+    /**
      * Clear fields.
      */
     public final void clearExample() {
@@ -256,6 +362,13 @@
         return val != null ? (LevelOfDetail) val : defaultVal;
     }
 
+    private int storedCount() {
+        // Reads the map directly, without audit or mHasCalled, so that merging does not look like
+        // a client reading the field. A missing count is taken as zero.
+        Object val = mFields.get(676);
+        return val != null ? haxe.lang.Runtime.toInt(val) : 0;
+    }
+
     public final int get_count() {
         // The audit runs first, then the stored boxed Integer is converted back with
         // Runtime.toInt.
@@ -289,6 +402,29 @@
     public final boolean hasLevelOfDetail() {
         mHasCalled.set(427, true);
         return mFields.get(427) != null;
+    }
+
+    /**
+     * Limits a sum to int range, so a count that grows too large stays at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    private static int limitToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds a plain number to count, starting from zero when no count is stored. A negative number
+     * lowers it, and like set_count this does not stop at zero.
+     */
+    public final int addToCount(int delta) {
+        // The cast makes the addition a long one, so it cannot wrap before it is limited.
+        return set_count(limitToInt((long) storedCount() + delta));
     }
 
     public final int set_count(int v) {
@@ -299,6 +435,14 @@
         return v;
     }
 
+    private void adoptExample(Content candidate) {
+        // getExampleOrDefault leaves mHasCalled alone, where hasExample would mark key 983 as
+        // checked. A stored null counts as missing, as it does in hasExample.
+        if (candidate != null && getExampleOrDefault(null) == null) {
+            set_example(candidate);
+        }
+    }
+
     public final Content set_example(Content v) {
         // Audits before storing; storing null makes hasExample false and getExampleOrDefault
         // return its default.
@@ -307,6 +451,16 @@
         return v;
     }
 
+    private void reconcileLevelOfDetail(ContentGroup other) {
+        // A level that only one side states is not true of both, so it is cleared like a
+        // conflicting one. It is never filled in from the other side: after a conflict, a third
+        // group could otherwise bring back a level that the second one did not share.
+        LevelOfDetail own = getLevelOfDetailOrDefault(null);
+        if (own != null && !own.equals(other.getLevelOfDetailOrDefault(null))) {
+            clearLevelOfDetail();
+        }
+    }
+
     @Override
     public final LevelOfDetail set_levelOfDetail(LevelOfDetail v) {
         // Same audit-then-store order under key 427, shared with the interface's level-of-detail
